Editors fill in the three book lists of a seven-day reading campaign (general, girls, boys) as free text. Only a plain ASCII comma between bare digits works. A list typed as "12, 15", "12，15" with a full-width comma, or one id per line is saved exactly as typed. The list page then quietly drops every id that carries a neighbouring space or another separator. The campaign looks as if it had fewer books, and the stored text is messy for anything else that reads it. Common separators should be accepted, and the lists should always be stored in the clean comma-separated form.

Today the add handler stores the three book lists as books.trim(), booksGirl.trim() and booksMan.trim(). Trimming only removes whitespace at the two ends of the whole string. Anything inside stays exactly as the editor typed it, so "12, 15" is stored as "12, 15", "12，15" is stored with the full-width comma, and "12\n15" keeps its newline.

The display side, dealBookNameForAppFreeSeven, splits each list on a plain "," only. It keeps a token only if StringUtils.isNumeric accepts it and it is not empty. For "12, 15" the tokens are "12" and " 15". The second starts with a space, fails isNumeric, and is skipped without any warning. The method's own comment already spells out this example. For "12，15" nothing is split at all, so the single token fails isNumeric and the list shows no books. Whoever typed the list gets no error. The campaign simply appears on the list page with fewer names than expected. The stored string keeps the odd separators, and other readers of these columns probably split on "," as well.

So the gap has two sides. Input is not normalised, and display is strict about the format. I want to fix both, with one parsing rule used in both places so they cannot drift apart. The rule: split on any run of ASCII commas, full-width commas, whitespace or the ideographic space, then keep only the tokens that are all digits, in their original order. I put this in a small helper, splitBookIds, which returns the digit tokens as strings. A second helper, normalizeBookIds, joins those tokens with "," and is what add stores. A third helper, addBookNames, looks up each token and appends the name with its group suffix. It replaces the three copy-pasted loops in dealBookNameForAppFreeSeven.

I considered fixing only the display side by trimming each token before isNumeric. That would rescue "12, 15" on the list page but leave the stored value untidy, and it would still fail for full-width commas and newlines. I also considered rejecting bad input in add and re-rendering the form. The catch block there restores only the title and would drop every other field the editor typed, so rejecting is a poor experience for what is really a formatting slip. Normalising on save and being lenient on read fits the way the page is used.

The stored format does not change in kind. It is still comma-separated digits with no spaces, which is what a hand-typed list in the expected form already looks like. Only lists that used to hold stray separators or junk tokens will now be stored in that canonical form.

A few behaviours deserve a careful look. In Java, a leading separator makes String.split produce an empty first token: " 12" split on the separator class gives "" and "12". In commons-lang, StringUtils.isNumeric("") returns true, which is why the existing loops also test !"".equals(bookId). I keep that same test inside splitBookIds, so empty tokens from leading, trailing or doubled separators disappear. Trailing empty tokens are dropped by split anyway.

Negative ids such as "-5" still fail isNumeric and are still skipped, as today. Repeats are kept, so "3,3" stays "3,3". Removing duplicates would be a separate decision that the task does not ask for.

Very long digit strings deserve a specific note. splitBookIds never parses, so normalizeBookIds in add cannot throw on them. addBookNames still calls Integer.parseInt, so an overflowing id behaves on the list page exactly as it does today: NumberFormatException. I deliberately leave that alone.

There is one change a user will notice in stored data. A token that is not all digits, such as "abc" in "12,abc", used to be saved and then ignored at display time. Now it is dropped at save time, so the record holds "12". Since such a token could never resolve to a book, nothing meaningful is lost. The task does not state this outcome explicitly. A blank input still becomes "", because splitBookIds returns an empty list for blank strings and joining an empty list gives "". Null cannot arrive from the form, because each list parameter defaults to "", and splitBookIds treats null as blank in any case.

Here are two examples. Take books = "12, 15" and booksGirl = " 7，8\n9 ". With the present code the stored values are "12, 15" and "7，8\n9". The list page shows book 12 in the general group and nothing in the girls group, because "7，8\n9" is one token that fails isNumeric. With the new code the stored values are "12,15" and "7,8,9". The list page shows books 12 and 15 with " (综合)" and books 7, 8 and 9 with " (女生)", assuming the lookups find them.

For a record saved long ago as "12, 15", the new display path also shows both books without re-saving, because the list page uses the same splitter. Re-opening it through detail and saving it once normalises the stored value too.

The structure of the display list stays the same. The general names come first, then the unconditional "<br/>", then the girls' names, another "<br/>", then the boys' names, each with the same suffixes as before. An item with no books still gets the two "<br/>" entries, and I keep the comment that says so. The bookService.getBook lookup and the null check are unchanged; they just live in one place now instead of three.

Several comments have to follow the code. The method comment on dealBookNameForAppFreeSeven currently uses "12, 15" as its example of an id being skipped. That would now be false, so it needs the new example instead. The comment above the setters in add says the lists are stored as "trimmed" strings, which is replaced by a description of the normalisation. The class header gets one sentence about the accepted separators. The @param lines for books, booksMan and booksGirl say which separators the form accepts, in the same language as the surrounding javadoc.

Nothing else in the file needs to know about this. The list, detail and stop handlers either call dealBookNameForAppFreeSeven or do not touch the book strings. freshappFreeSevenStatus saves whatever object it has loaded without reading the lists.

A test should pin down several cases. normalizeBookIds should turn "12, 15" into "12,15", " 12，15\n16 " into "12,15,16", "12,abc" into "12", ",,3,,3," into "3,3", and "" into "". Save a campaign whose girls' list uses full-width commas, and the list page should show every resolvable name with the " (女生)" suffix, still separated by the two "<br/>" entries. A stored legacy value with spaces should display all of its books without being re-saved.

@@ -2,7 +2,9 @@
  * Admin pages for seven-day reading campaigns (AppFreeSeven). The list endpoint requires a
  * logged-in staff user and builds a probe object from an optional title or id search. It then
  * loads a page and, for each item, recomputes the publish status from the clock and turns the book
- * id lists into display names. add both creates and updates, choosing the publish status from the
+ * id lists into display names. The book id lists may use commas, full-width commas or whitespace
+ * between ids; they are always stored as plain comma-separated digit ids. add both creates and
+ * updates, choosing the publish status from the
  * publish and addType flags. detail reloads one item into the same edit template, and stop marks a
  * campaign suspended and answers with a JSON result map. Recomputing a status can write back to
  * storage as a side effect of simply viewing a page.
@@ -126,9 +128,9 @@
      * @param endTime    结束时间
      * @param maxNum     最大领取图书数量
      * @param validity   有效期
-     * @param books      小说列表
-     * @param booksMan   男生版列表
-     * @param booksGirl  女生版列表
+     * @param books      小说列表（图书ID，可用逗号、全角逗号或空白分隔）
+     * @param booksMan   男生版列表（图书ID，可用逗号、全角逗号或空白分隔）
+     * @param booksGirl  女生版列表（图书ID，可用逗号、全角逗号或空白分隔）
      * @return
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -181,11 +183,12 @@
             // re-saved campaign no longer carries a stop time.
             appFreeSeven.setCreateTime(new Date());
             appFreeSeven.setStopTime(null);
-            // The three book lists are stored as trimmed, comma-separated id strings, which
-            // dealBookNameForAppFreeSeven later splits.
-            appFreeSeven.setBooks(books.trim());
-            appFreeSeven.setBooksGirl(booksGirl.trim());
-            appFreeSeven.setBooksMan(booksMan.trim());
+            // The three book lists are rewritten as plain comma-separated digit ids, whatever
+            // separators the form used. Tokens that are not all digits are dropped, so "12, 15"
+            // is stored as "12,15" and "12,abc" as "12".
+            appFreeSeven.setBooks(normalizeBookIds(books));
+            appFreeSeven.setBooksGirl(normalizeBookIds(booksGirl));
+            appFreeSeven.setBooksMan(normalizeBookIds(booksMan));
             appFreeSevenService.saveOrUpdate(appFreeSeven);
 
         } catch (Exception e) {
@@ -256,61 +259,63 @@
     }
 
     /**
-     * Builds one display list from the three comma-separated id strings in the order general,
-     * girls, boys, tagging each name with its group. Ids that are not all digits, or whose book
-     * lookup returns null, are skipped. For example, books "12, 15" yields only book 12, because "
-     * 15" starts with a space and fails isNumeric.
+     * Builds one display list from the three book id strings in the order general, girls, boys,
+     * tagging each name with its group. The strings are split by splitBookIds, so commas,
+     * full-width commas and whitespace all separate ids; for example, books "12, 15" yields books
+     * 12 and 15. Tokens that are not all digits, and ids whose book lookup returns null, are
+     * skipped.
      */
     private void dealBookNameForAppFreeSeven(AppFreeSeven appFreeSeven) {
         List<String> bookNames = new ArrayList<>();
-
-        String books = appFreeSeven.getBooks();
-        if (StringUtils.isNotBlank(books)) {
-            String[] bookArray = books.split(",");
-            if (bookArray != null) {
-                for (String bookId : bookArray) {
-                    if (StringUtils.isNumeric(bookId) && !"".equals(bookId)) {
-                        Book book = bookService.getBook(Integer.parseInt(bookId));
-                        if (book != null) {
-                            bookNames.add(book.getName() + " (综合)");
-                        }
-                    }
-                }
-            }
-        }
+        addBookNames(bookNames, appFreeSeven.getBooks(), " (综合)");
         // The separator is added unconditionally, so an item with no books at all still gets two
         // <br/> entries.
         bookNames.add("<br/>");
-        String booksGirl = appFreeSeven.getBooksGirl();
-        if (StringUtils.isNotBlank(booksGirl)) {
-            String[] bookArray = booksGirl.split(",");
-            if (bookArray != null) {
-                for (String bookId : bookArray) {
-                    if (StringUtils.isNumeric(bookId) && !"".equals(bookId)) {
-                        Book book = bookService.getBook(Integer.parseInt(bookId));
-                        if (book != null) {
-                            bookNames.add(book.getName() + " (女生)");
-                        }
-                    }
-                }
-            }
-        }
+        addBookNames(bookNames, appFreeSeven.getBooksGirl(), " (女生)");
         bookNames.add("<br/>");
-        String booksMan = appFreeSeven.getBooksMan();
-        if (StringUtils.isNotBlank(booksMan)) {
-            String[] bookArray = booksMan.split(",");
-            if (bookArray != null) {
-                for (String bookId : bookArray) {
-                    if (StringUtils.isNumeric(bookId) && !"".equals(bookId)) {
-                        Book book = bookService.getBook(Integer.parseInt(bookId));
-                        if (book != null) {
-                            bookNames.add(book.getName() + " (男生)");
-                        }
-                    }
-                }
-            }
-        }
+        addBookNames(bookNames, appFreeSeven.getBooksMan(), " (男生)");
         appFreeSeven.setBookNames(bookNames);
+    }
+
+    /**
+     * Looks up every id of one raw book id list and appends the found names, each followed by the
+     * given group suffix. Ids whose lookup returns null are skipped. A digit string too long for
+     * an int still makes Integer.parseInt throw NumberFormatException.
+     */
+    private void addBookNames(List<String> bookNames, String raw, String suffix) {
+        for (String bookId : splitBookIds(raw)) {
+            Book book = bookService.getBook(Integer.parseInt(bookId));
+            if (book != null) {
+                bookNames.add(book.getName() + suffix);
+            }
+        }
+    }
+
+    /**
+     * Splits a raw book id list into its id tokens. Commas, full-width commas, whitespace and the
+     * ideographic space all count as separators, so "12, 15" and "12，15" both give 12 and 15.
+     * Tokens that are not all digits, and empty tokens left by leading or doubled separators, are
+     * dropped. Order and repeats are kept.
+     */
+    private List<String> splitBookIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return ids;
+        }
+        for (String token : raw.split("[,，\\s\\u3000]+")) {
+            if (StringUtils.isNumeric(token) && !"".equals(token)) {
+                ids.add(token);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites a raw book id list as plain comma-separated digit ids, for example " 12，15\n16 "
+     * becomes "12,15,16". A blank list becomes "".
+     */
+    private String normalizeBookIds(String raw) {
+        return StringUtils.join(splitBookIds(raw).toArray(), ",");
     }
 
     /**
